Two pop-up message lists can only be compared for equality today. When a fresh list differs from the one held before, the bean cannot say which messages are behind the difference, so a caller has to treat every message as new or work it out alone. A list should be able to report, against an earlier list that may be absent, which messages were added, which were reworded, which kept their text but changed display settings, and which were removed. Order alone is no change, and repeated ids must be handled. Existing equality, validation and accessors must behave as before.

The header describes these beans as value objects: equality covers every field, so two parses of the same payload compare equal. That answers whether anything changed, and nothing more. For a list of pop-ups the next question is almost always which message changed, and at the moment the only material for answering it is getMessages, which hands back the raw list.

The event for a changed pop list takes a PopListBean in its constructor, and the dialog manager skips a null or empty list and otherwise loops over all the messages. Neither of those has a notion of what is different from last time. Whether the manager should later act on the difference is a separate decision, but the comparison itself belongs beside the fields it compares.

The MessageBean equality shows which differences are possible. It compares id, daily_display_enabled, display_interval, title and content in one expression and gives a single boolean. Those fields are not equal in meaning to a reader: a new title or body is something the user has not read, while a new interval is the same message on another timetable. I want the result to keep these two apart, because folding them into one "updated" group would throw away the most useful distinction.

So I settle on four groups: added, reworded, rescheduled and removed. A message whose text and display settings both changed counts as reworded, since the text is what the user would notice. The first three groups hold the beans from the newer list and the last holds beans from the earlier one, which is the only place a removed message still exists.

The natural key is id, but it is not safe to treat it as unique. The validation in MessageBean requires only title and content, and its comment says id keeps whatever was parsed, including defaults. Two entries without an id would therefore both carry 0 and still be accepted. A map from id to message would silently lose one of them, which rules out the most obvious implementation.

Instead I pair messages off in three rounds, each using up its partners. The first round pairs entries that are fully equal, the second pairs the same id with the same text, and the third pairs the same id alone. Whatever is left on the new side is added, and whatever is left on the old side is removed. Going from the strictest match to the loosest matters: if an id-only match ran first, a message with a shared id could take the partner that an unchanged message needed.

A plain example: the earlier list holds id 3 titled "Hi" with content "Body", daily display on and interval 2, plus id 4 titled "Sale". The new list holds id 3 with the same text and flag but interval 5, plus id 5 titled "News". Today the comparison of the two id 3 beans is false because 2 is not 5, and that is all a caller learns. With the new method, rescheduled holds the new id 3 bean, added holds id 5, removed holds id 4, and reworded is empty.

A second example covers the repeated id. The earlier list has two entries with id 0, texts "A" and "B", and the new list has only "B", still with id 0 and the same settings. The first round pairs "B" with "B", so removed holds "A" and the other groups are empty. Pairing by id in list order would have matched the new "B" with the old "A" and reported a rewording that never happened. A single entry whose id itself changed comes out as one added and one removed, which is the honest reading.

Because fully equal messages are paired wherever they stand, a list that was only reordered produces no changes. List equality is order-sensitive, so two lists can be unequal while the report is empty. I think that is right for pop-ups, where a moved entry gives the user nothing new, but it is surprising enough to spell out in the comment on the method.

Missing data needs a defined answer too. The header says a null list passes validation, and setMessages accepts null explicitly, so a bean without messages counts as having none. An absent earlier bean is treated the same way, which makes every message of a first list an added one. If the new list is null and the earlier one is not, everything is removed. Null entries fail validation, but a caller could still set a list containing one, so I skip them rather than let the comparison fail on them.

The rounds consume entries, so they must work on copies. If they removed from the stored lists, asking for the changes would destroy both beans. The copies are shallow, which means the groups hold the same MessageBean objects the lists hold. The groups themselves are exposed as unmodifiable lists, so a caller cannot alter the report by accident.

For the text comparison I pull the title and content check into a small private method on MessageBean and let equality call it. That keeps one definition of "same text", still through Objects.equals so two nulls match, and the set of compared fields is unchanged. The hash covers the same five fields, so it stays consistent. I considered a matching helper for the display settings, but after the exact round a pair with the same id and text can only differ in the flag or the interval, so nothing would need it.

The search is quadratic at worst, because each unmatched message scans the remaining earlier ones. Pop-up lists are probably short, and this is much easier to follow than an index that has to cope with repeated ids. The report is a separate class that is never a field of the bean, so the parsed shape of the payload does not move.

Tests should pin down both examples above, a message with new text and a new interval landing only in reworded, a reordered list giving an empty report, and an absent earlier list giving only added messages. I would also check the opposite case, a null new list against a filled earlier one, and confirm that both beans still hold all their messages afterwards. A few equality checks that vary one field at a time would guard the part of the MessageBean comparison that moves.

@@ -3,7 +3,8 @@
  * define equals, hashCode and toString over all their fields, so two parses of the same payload
  * compare equal. Validation mirrors ListBean: a null list is accepted, but a null entry or an
  * entry missing its title or content rejects the whole list. Each entry adds an id, a
- * daily-display flag and a display interval to its title and content.
+ * daily-display flag and a display interval to its title and content. changesSince compares a list
+ * with an earlier one and sorts the differences into added, reworded, rescheduled and removed.
  */
 package com.calvenia.datacenter.http.modules.base.user.message.beans;
 
@@ -13,6 +14,9 @@
 
 import com.calvenia.core.IGsonValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
 
 import java.util.List;
@@ -33,6 +37,24 @@
         }
     }
 
+    @NonNull
+    public Changes changesSince(@Nullable PopListBean previous) {
+        // Pairs messages off from the strictest match to the loosest, so that a repeated id cannot
+        // take the partner of an unchanged message. Order is ignored: a list that was only
+        // reordered has no changes although equals tells the two apart.
+        List<MessageBean> earlier = presentMessages(previous);
+        List<MessageBean> current = new ArrayList<>();
+        for (MessageBean message : presentMessages(this)) {
+            if (!earlier.remove(message)) {
+                current.add(message);
+            }
+        }
+        List<MessageBean> rescheduled = takeMatches(current, earlier, true);
+        List<MessageBean> reworded = takeMatches(current, earlier, false);
+        // Whatever found no partner is new on this side and gone on the other.
+        return new Changes(current, reworded, rescheduled, earlier);
+    }
+
     public List<MessageBean> getMessages() {
         return this.messages;
     }
@@ -58,6 +80,38 @@
         return true;
     }
 
+    private static List<MessageBean> presentMessages(@Nullable PopListBean bean) {
+        // Always a fresh list, since changesSince removes entries from it.
+        List<MessageBean> present = new ArrayList<>();
+        if (bean != null && bean.messages != null) {
+            for (MessageBean item : bean.messages) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static List<MessageBean> takeMatches(List<MessageBean> current, List<MessageBean> earlier, boolean sameText) {
+        // Moves every current message that has a partner with the same id out of both lists.
+        List<MessageBean> matched = new ArrayList<>();
+        Iterator<MessageBean> iterator = current.iterator();
+        while (iterator.hasNext()) {
+            MessageBean message = iterator.next();
+            for (int i = 0; i < earlier.size(); i++) {
+                MessageBean candidate = earlier.get(i);
+                if (candidate.id == message.id && (!sameText || candidate.hasSameText(message))) {
+                    earlier.remove(i);
+                    iterator.remove();
+                    matched.add(message);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
     public void setMessages(@Nullable List<MessageBean> messages) {
         this.messages = messages;
     }
@@ -66,6 +120,43 @@
     public String toString() {
         // The list's own toString renders each entry through MessageBean.toString.
         return "PopListBean{messages=" + this.messages + '}';
+    }
+
+    public static final class Changes {
+        private final List<MessageBean> added;
+        private final List<MessageBean> reworded;
+        private final List<MessageBean> rescheduled;
+        private final List<MessageBean> removed;
+
+        private Changes(List<MessageBean> added, List<MessageBean> reworded, List<MessageBean> rescheduled, List<MessageBean> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.reworded = Collections.unmodifiableList(reworded);
+            this.rescheduled = Collections.unmodifiableList(rescheduled);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public List<MessageBean> getAdded() {
+            return this.added;
+        }
+
+        public List<MessageBean> getRemoved() {
+            // These beans come from the earlier list; the other groups hold beans of the newer one.
+            return this.removed;
+        }
+
+        public List<MessageBean> getRescheduled() {
+            // Same id and text, but another daily flag or interval.
+            return this.rescheduled;
+        }
+
+        public List<MessageBean> getReworded() {
+            // Same id, but another title or content; the display settings may differ as well.
+            return this.reworded;
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.reworded.isEmpty() && this.rescheduled.isEmpty() && this.removed.isEmpty();
+        }
     }
 
     @Keep
@@ -79,9 +170,8 @@
         public boolean equals(Object other) {
             if (other != null && this.getClass() == other.getClass()) {
                 MessageBean bean = (MessageBean)other;
-                // All five fields take part; title and content go through Objects.equals, so two
-                // nulls match.
-                return this.id == bean.id && this.daily_display_enabled == bean.daily_display_enabled && this.display_interval == bean.display_interval && Objects.equals(this.title, bean.title) && Objects.equals(this.content, bean.content);
+                // All five fields take part; title and content are compared by hasSameText.
+                return this.id == bean.id && this.daily_display_enabled == bean.daily_display_enabled && this.display_interval == bean.display_interval && this.hasSameText(bean);
             } else {
                 return false;
             }
@@ -97,6 +187,11 @@
 
         public long getId() {
             return this.id;
+        }
+
+        private boolean hasSameText(MessageBean other) {
+            // Objects.equals lets two nulls match.
+            return Objects.equals(this.title, other.title) && Objects.equals(this.content, other.content);
         }
 
         public String getTitle() {
@@ -115,7 +210,8 @@
 
         public boolean isValidFromGson() {
             // Only title and content are required; id, the daily flag and the interval keep
-            // whatever was parsed, including defaults.
+            // whatever was parsed, including defaults. Several entries may thus share the id 0,
+            // which changesSince allows for.
             return this.title != null && this.content != null;
         }
 
